A single failed sync during team deactivation sends the user straight to the error screen, even if the failure was only momentary. The progress screen should make a few attempts, briefly spaced, before showing the error. Successful syncs should complete as promptly as now.

Today `updateDeactivationState` calls `fetchAndDeactivateTeam()` exactly once and branches on the answer. A `TeamDeactivationSync.SyncResult.Failed` goes directly to `navigateToErrorScreen()`, and anything else goes to `completeProgressView()`. The sync probably depends on the network, so a brief connection loss is enough to take the user off the progress screen, although a second call a moment later might well succeed.

I want the repetition inside `updateDeactivationState`, because that is where the result is turned into a screen. The fragment already calls `presenter.launchRefresh()`, but leaning on that would make the view count failures and would still show the error first. The function is already suspending, so a plain `delay` between attempts fits and blocks no thread. I settle on three attempts with 1000 ms between them, held as private constants in the companion object. The constructor keeps its single parameter, so the way the fragment creates the presenter is unaffected.

Take a sync that returns `Failed` first and a successful result second. The present code shows the error screen after the first call. The new code waits 1000 ms, calls again and completes the progress view. If all three calls return `Failed`, the error screen still appears once, but only after three calls and two pauses, so at least 2000 ms later than the first failure. A first call that succeeds completes the view with no added wait, because the pause comes only before the second and third attempts.

Only a `Failed` result triggers another attempt; an exception thrown by the sync still propagates as it does now. Repeating the call should be safe, since a refresh probably runs the same step again, but it is worth checking that the sync tolerates a half-finished earlier run. Tests with a stubbed sync and virtual time should pin down three cases: immediate success makes one call, `Failed` then success never reaches the error screen, and three failures reach it exactly once.

@@ -24,7 +24,10 @@
     private val teamTrialTargetAction: EndOfTeamTrialTargetAction
 ) : MvpPresenter<TeamTrialResultView>() {
 
-    companion object
+    companion object {
+        private const val MAX_SYNC_ATTEMPTS = 3
+        private const val SYNC_RETRY_DELAY_MILLIS = 1000L
+    }
 
     /**
      * Built once per presenter. Each cipher gets its own EncryptionKeyManager, and the keyed
@@ -63,14 +66,21 @@
     }
 
     /**
-     * Only a Failed result leads to the error screen. Every other SyncResult counts as done and
-     * completes the progress view.
+     * A Failed result is retried after a pause, and only when every attempt has failed does the
+     * view move to the error screen. Every other SyncResult counts as done and completes the
+     * progress view.
      */
     private suspend fun updateDeactivationState() {
-        when (deactivationInteractor.fetchAndDeactivateTeam()) {
-            is TeamDeactivationSync.SyncResult.Failed -> viewState.navigateToErrorScreen()
-            else -> viewState.completeProgressView()
+        repeat(MAX_SYNC_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(SYNC_RETRY_DELAY_MILLIS)
+            }
+            if (deactivationInteractor.fetchAndDeactivateTeam() !is TeamDeactivationSync.SyncResult.Failed) {
+                viewState.completeProgressView()
+                return
+            }
         }
+        viewState.navigateToErrorScreen()
     }
 
     fun scheduleDelayedAction() {
